The background textures for board cells are not reproducible. Both texture effects draw their random choices from one noise stream that every cell shares and that is never restarted. A cell's speckles or shading therefore depend on which cells were rendered before it, on their sizes, and on how often the board has been resized. Re-rendering a cell with identical settings can produce a different texture. The texture should depend only on the cell's own inputs: its fill, size, padding and effect. The same settings should always give the same picture, and a resize should keep the existing pattern in place.

Today both effects decide whether to touch a texture cell by calling nextFloat on a single static SeededRandom created with seed 2. The header comment says it outright: the generator is shared by all instances and render never reseeds it. Every skip-or-stamp decision therefore consumes one value from a stream whose position depends on the whole rendering history of the process. That includes every cell of every colour, every size the board has had, and every time a cell was rendered again because matches returned false.

The effect is easy to work out for a small case. Take a 10 by 10 cell with padding 2. For effect 1, drawSpeckles has yLimit 10 - 2 - 1 = 7 and xLimit 10 - 2 - 2 = 6. It visits y = 3 and 5 and x = 2 and 4, so it draws four floats. For effect 2, applyShade has yLimit = xLimit = 7 and visits every x and y from 2 to 6, so it draws 25 floats. If the board holds two colours with effect 2, the second cell's pattern starts 25 values into the stream. Rendering the same two cells in the opposite order swaps their patterns. A third render of the first colour after a size change starts wherever the stream happens to be, so the texture scrambles on every resize.

This also undermines matches. BoardRenderer keeps one PatternRenderer per colour and calls render only when matches reports a difference. Skipping a render and performing it should be interchangeable, but they are not, because performing it advances the shared stream and changes the picture of the next cell that is rendered.

One fix the code itself suggests is to give each instance its own SeededRandom and recreate it at the start of render. That makes a single render repeatable. It still ties the decisions to traversal order and board size, though. If the width grows by two pixels, every row gets one more speckle cell, every later row's draws shift, and the whole pattern changes even though most of it could have stayed put. It also gives every colour the same mask unless the seed differs per instance. A per-instance seed could come only from construction order, and that order restarts or keeps counting depending on how BoardRenderer is rebuilt.

I prefer making the decision a pure function of position. A small integer hash of the seed and of the offset from the padding corner, (x - padding, y - padding), mixed with the usual multiply-xorshift finaliser, gives a value in [0, 1) from the top 24 bits. It keeps the same comparison against 0.5f, so the density of the texture stays the same: roughly half the cells are skipped in both effects. Because nothing is consumed, loop order no longer matters. A cell at a given offset from the corner makes the same decision at any board size.

The seed should distinguish colours without depending on history. The natural source is the fill colour the border leaves at (padding, padding). drawSpeckles already reads that pixel to derive its two colours. Reading it once in render, right after BorderDrawer.drawBorder, ties the mask to the cell's own content. Two cells with different fills get different masks, and the same fill always gets the same one. This assumes drawBorder paints the same fill for the same BorderDrawer and size, which is probably so but still has to be checked against BorderDrawer.

There is one edge case. Effect 0 never reads a pixel today, and applyShade does not read one before its loop. If I read the corner pixel unconditionally and padding lies outside the bitmap, render would throw where it did not before. The seed helper therefore returns 0 when padding is negative or not smaller than the width or the height, and only otherwise calls getPixel. In that situation applyShade's loops are empty anyway. drawSpeckles still calls shadedColor at (padding, padding) exactly as before, so its behaviour for an out-of-range padding stays as it is.

Back to the example, now with the new code. In the 10 by 10 cell with effect 1, the four candidates at (2, 3), (4, 3), (2, 5) and (4, 5) are decided by noiseAt at offsets (0, 1), (2, 1), (0, 3) and (2, 3) under the fill-derived seed. The result is the same whatever rendered before. If the cell grows to 12 by 10, xLimit becomes 8 and x = 6 joins the loop. The candidates at x = 2 and 4 keep their decisions, and only the new column is fresh. Interior pixels away from the far edges therefore look the same after a resize, unless the border itself changes them, which it probably does only near its own ring.

For applyShade the double-shading rule stays. A pixel can still be brightened as a cell and darkened as the lower-right partner of its neighbour, and each shadePixel still reads the current pixel, so the RGB_565 rounding between the two steps is unchanged. Only the source of the skip decision differs. I extend its comment to say that whether a step runs depends on the noise at that step's position.

With nothing left reading the static SeededRandom, the field goes away and a per-instance int seed takes its place. No caller touches it: BoardRenderer uses only the constructor, matches and render, and their signatures and meanings are unchanged. The header comment currently describes the shared, never-reseeded generator. Once this is done that description is false, so I rewrite it to describe position-based noise seeded from the fill. I also adjust the drawSpeckles comment to match.

The hash relies only on int arithmetic. Hex literals such as 0x9E3779B9 are valid Java ints even above the signed range, overflow wraps, and the unsigned shifts keep the result non-negative before scaling by 1/16777216. No import changes. The cost per decision is a handful of multiplies and shifts, no more than nextFloat, so rendering speed does not change noticeably.

A test should render one PatternRenderer twice with identical arguments and require identical bitmaps. It should render two instances with different fills in both orders and require each to match its own earlier result. It should also render one cell at two widths and compare the pixels near the top-left corner, which must agree. A last case should pass effect 0 with a padding at least as large as the bitmap and confirm that render still completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Paints a board background into a reusable RGB_565 bitmap: a bordered fill from BorderDrawer,
- * then for effect 1 or 2 a pixel texture driven by one static SeededRandom that all instances
- * share and render never reseeds. The bitmap is recycled and recreated only when width or height
- * change, and matches lets callers skip render when nothing differs. Both effects read pixels the
- * border drew, so they run after it.
+ * then for effect 1 or 2 a pixel texture. Whether a texture cell is touched depends only on its
+ * offset from the padding corner and on the fill colour found at that corner, so the same inputs
+ * always give the same texture, whatever was rendered before, and a resize keeps the pattern in
+ * place. The bitmap is recycled and recreated only when width or height change, and matches lets
+ * callers skip render when nothing differs. Both effects read pixels the border drew, so they run
+ * after it.
  */
 package peltatec.bplev;
 
@@ -12,7 +14,7 @@
 
 class PatternRenderer
 {
-    private static final SeededRandom noise = new SeededRandom(2);
+    private int textureSeed = 0;
     private int boardWidth = 0;
     private int boardHeight = 0;
     private int padding = 0;
@@ -23,7 +25,7 @@
 
     /**
      * Takes two colors from the fill's corner pixel scaled by 1.2 and 0.85, then on every second
-     * row and column stamps, unless the noise skips the cell, a four-pixel diamond: left and top
+     * row and column stamps, unless the position noise skips the cell, a four-pixel diamond: left and top
      * points in the first color, bottom and right in the second. The loop limits keep every
      * stamped pixel inside the padding ring.
      */
@@ -37,7 +39,7 @@
         {
             for (int x = padding ; x < xLimit ; x += 2)
             {
-                if (noise.nextFloat() > 0.5f)
+                if (noiseAt(x, y) > 0.5f)
                 {
                     continue;
                 }
@@ -51,7 +53,8 @@
 
     /**
      * Each step reads the current pixel, so a pixel can be scaled twice, once as a cell and once
-     * as the lower-right partner of its neighbour.
+     * as the lower-right partner of its neighbour. Whether a step runs depends only on the noise
+     * at that step's own position.
      */
     private void applyShade()
     {
@@ -61,7 +64,7 @@
         {
             for (int x = padding; x < xLimit; ++x)
             {
-                if (noise.nextFloat() > 0.5f)
+                if (noiseAt(x, y) > 0.5f)
                 {
                     continue;
                 }
@@ -69,6 +72,37 @@
                 shadePixel(x + 1, y + 1, 0.85f);
             }
         }
+    }
+
+    /**
+     * Returns a value in [0, 1) that depends only on the texture seed and on the offset of (x, y)
+     * from the padding corner, so a position keeps its value when the board grows or shrinks and
+     * no matter in which order cells are rendered.
+     */
+    private float noiseAt(int x, int y)
+    {
+        int h = textureSeed * 0x9E3779B9;
+        h ^= (x - padding) * 0x85EBCA6B;
+        h ^= (y - padding) * 0xC2B2AE35;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) * (1.0f / 16777216.0f);
+    }
+
+    /**
+     * Uses the fill colour at the padding corner as seed, so every colour gets its own pattern.
+     * Falls back to 0 when that corner lies outside the bitmap.
+     */
+    private int seedFromFill()
+    {
+        if (padding < 0 || padding >= boardWidth || padding >= boardHeight)
+        {
+            return 0;
+        }
+        return bitmap.getPixel(padding, padding);
     }
 
     private void shadePixel(int x, int y, float amount)
@@ -106,6 +140,7 @@
         }
         this.canvas.setBitmap(this.bitmap);
         BorderDrawer.drawBorder(this.canvas, borderDrawer, 0, 0, this.boardWidth, this.boardHeight, this.padding);
+        this.textureSeed = this.seedFromFill();
         if (this.effectMode == 1) {this.drawSpeckles();}
         if (this.effectMode == 2){this.applyShade();}
     }
